SolPasswordAttr carries the password aging settings only as text, so anyone who wants to know whether a password has expired, is due a warning, may be changed yet, or belongs to an idle account has to parse and compare the values alone. We want that answered in one place, from a given number of days. Null, blank and negative settings mean no limit, the last allowed day still counts as valid, and a minimum above the maximum means the user cannot change the password. Text that is not a number must be rejected when evaluated. Existing accessors and the serialized form must stay as they are.

The class is described as something that packages up password information, and for aging that is all it does. A setter such as setInactiveDays takes a String and assigns it to the field, with no check and no interpretation. The four aging settings are therefore carried faithfully, but nothing on this side says what they mean for a password of a particular age. That is the gap I want to close.

The cause is that the values are text while every useful question about them is numeric. Compared as strings, "10" sorts before "7", so a careless comparison of two settings gives the wrong order without any error. Each consumer has to remember to parse first, and then has to pick its own treatment of boundaries. Two consumers can easily disagree about whether day 90 of a 90 day limit is still fine.

Empty settings make this worse because they come in more than one form. The user wizard sets the alert days to an empty string, while the command line code sets the must-change days to null. Both plainly say that nothing is configured, yet a direct Integer.parseInt throws on either. The platform's shadow convention adds a third form, a negative number such as -1. I treat all three as one state, held as NOT_SET.

The obvious move is to put the new questions straight onto SolPasswordAttr as public methods. I decide against it because the class is Serializable. Unless a class pins its version id, Java derives a default one from the class's non-private members, so a new public method can make instances written by one build unreadable to another. Whether the two ends of this program are always upgraded together still has to be checked, and I would rather not depend on it.

A public static nested class avoids that problem. AgingRules takes a SolPasswordAttr in its constructor and reads it only through the existing public getters. Using the getters and not the private fields is deliberate: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would also feed into the default version id. The outer class keeps exactly the members it has.

Another option is to change the setters so that they normalise or reject bad text on the way in. That would alter what existing callers get back: the properties dialog puts the inactive days string directly into a text field, and a null where it expects an empty string, or the reverse, would be a visible change. So the setters keep storing what they are given, and interpretation happens only when somebody asks for it.

Parsing is strict once it is asked for. Surrounding spaces are trimmed, blank text becomes NOT_SET, and anything else goes through Integer.parseInt. A value like "abc" raises NumberFormatException from the AgingRules constructor. I prefer that to silently treating it as no limit, because a mistyped maximum would then look like a password that never expires. The constructor is the right place to fail, since after it every question has an answer.

For expiry I follow the wording already used for the setting, the number of days within which the password must be changed. With "90", age 90 is still within the period, so isExpired uses a strict greater-than and first answers true at 91. getDaysLeft gives 0 on day 90 and stays at 0 afterwards instead of going negative. With no maximum it returns NOT_SET, which cannot be confused with a real count because real counts never fall below zero.

The minimum works the other way round: a password may be changed once its age reaches the cannot-change value. There is one special combination. On this platform a minimum larger than the maximum is a recognised way to stop a user changing the password at all, so it is not an error to be rejected. isChangeLocked reports it, and canChange respects it whatever the age. If no maximum is set there is nothing to exceed, and the minimum applies on its own.

The alert setting only makes sense relative to a maximum. isAlertDue therefore needs a maximum, a positive alert period, a password that has not expired, and no more days left than the alert period. Once the password has expired the warning stops, because isExpired is then the answer that matters. Inactivity is measured from something else, the days since the account was last used, so isInactive takes its own argument. Zero switches off both the alert and the inactivity rule.

Take must-change "90", cannot-change "7" and alert "14". Today a consumer receives those three strings and nothing more. Under the new rules, age 3 gives canChange false and 87 days left, with no alert. Age 80 gives canChange true, 10 days left and an alert due. Age 90 gives 0 days left, the alert still due and isExpired false. Age 91 gives isExpired true and no alert.

For the locked case take must-change "5" and cannot-change "10". At age 12 a check of the minimum alone would allow a change, since 12 is at least 10. Here isChangeLocked is true, so canChange is false, while isExpired is also true. Both answers are right together: the password is out of date and the user cannot fix it, so an administrator has to. Keeping the questions separate lets a caller see that, where one combined status would have to hide one of the facts.

AgingRules takes its numbers once and keeps them in final fields, so a later setter call on the attributes does not affect it. The comment says so, because a caller who holds on to the object might expect otherwise. A maximum of "0" is taken literally: age 0 is valid and age 1 is expired. The comments on the four setters also need to say what an empty value means and which rule reads it, since until now that has been left to the reader.

Tests should pin the boundaries first: age equal to the maximum and one above it, age one below the minimum and equal to it, and days left exactly equal to the alert period. Null, "", " " and "-1" should each behave as no limit for every setting, and "abc" should raise NumberFormatException from the constructor while the setter still accepts it. A check that the default version id of SolPasswordAttr matches that of the current build would guard the reason for the nested class.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * This class is used to package up password information
+ * This class is used to package up password information.
+ * The password aging values are kept as the text they were given;
+ * use AgingRules to find out what they mean for a password of a
+ * certain age.
  *
  */
 public class SolPasswordAttr implements Serializable, Cloneable   {
@@ -212,7 +215,9 @@
 
 
   /**
-   * set the number of days the passwd must be changed within
+   * set the number of days the passwd must be changed within.
+   * Null, blank or negative means the passwd never expires.
+   * The text is not checked until AgingRules reads it.
    * @param mustChangeDays a String specifying number of days password
    * must be set within .eg "3" 
    */
@@ -230,7 +235,9 @@
 
 
   /**
-   * set the number of days the passwd cannot be changed within
+   * set the number of days the passwd cannot be changed within.
+   * Null, blank or negative means it can be changed at any time; more
+   * than the must change days means the user can never change it.
    * @param cannotChangeDays a String specifying number of days passwd
    * cannot be reset
    */
@@ -248,7 +255,9 @@
 
 
   /**
-   * set alert period computed from aging field in shadow file 
+   * set alert period computed from aging field in shadow file.
+   * It counts back from the day the passwd expires; null, blank,
+   * negative or zero means no alert.
    */
   public void setAlertChangeDays(String alertChangeDays) {
     this.alertChangeDays = alertChangeDays;
@@ -264,7 +273,8 @@
 
 
   /**
-   * set password Inactive days
+   * set password Inactive days, the days an account may go unused.
+   * Null, blank, negative or zero means no limit.
    */
   public void setInactiveDays(String inactiveDays) {
     this.inactiveDays = inactiveDays;
@@ -342,4 +352,99 @@
     AdminCommonTools.CMN_Trace3("Force a Modify of Password Values? "+
       forceModify);
   }
+
+
+  /**
+   * The aging values of a SolPasswordAttr, read as numbers.
+   * They are read once, by the constructor; later changes to the
+   * attributes are not seen.  An age is the number of whole days since
+   * the passwd was last set.
+   *
+   * This is a separate class, using only the public get methods, so that
+   * the default serial version of SolPasswordAttr is not affected.
+   */
+  public static class AgingRules {
+
+    /** stands for a value that sets no limit */
+    public static final int NOT_SET = -1;
+
+    private final int mustChange;
+
+    private final int cannotChange;
+
+    private final int alertChange;
+
+    private final int inactive;
+
+    /**
+     * @param attrs the password attributes to read
+     * @exception NumberFormatException if an aging value is neither
+     * blank nor a whole number
+     */
+    public AgingRules(SolPasswordAttr attrs) {
+      this.mustChange = parseDays(attrs.getMustChangeDays());
+      this.cannotChange = parseDays(attrs.getCannotChangeDays());
+      this.alertChange = parseDays(attrs.getAlertChangeDays());
+      this.inactive = parseDays(attrs.getInactiveDays());
+    }
+
+    private static int parseDays(String days) {
+      if (days == null || days.trim().length() == 0) {
+        return NOT_SET;
+      }
+      int count = Integer.parseInt(days.trim());
+      return (count < 0) ? NOT_SET : count;
+    }
+
+    /**
+     * is the user barred from ever changing the passwd
+     */
+    public boolean isChangeLocked() {
+      return mustChange != NOT_SET && cannotChange > mustChange;
+    }
+
+    /**
+     * may the user change a passwd of this age
+     */
+    public boolean canChange(int age) {
+      if (isChangeLocked()) {
+        return false;
+      }
+      return cannotChange == NOT_SET || age >= cannotChange;
+    }
+
+    /**
+     * has a passwd of this age expired; the last allowed day is valid
+     */
+    public boolean isExpired(int age) {
+      return mustChange != NOT_SET && age > mustChange;
+    }
+
+    /**
+     * get the days left before the passwd expires, 0 if there are none,
+     * or NOT_SET if it never expires
+     */
+    public int getDaysLeft(int age) {
+      if (mustChange == NOT_SET) {
+        return NOT_SET;
+      }
+      return Math.max(0, mustChange - age);
+    }
+
+    /**
+     * should the user be warned that the passwd is about to expire
+     */
+    public boolean isAlertDue(int age) {
+      return mustChange != NOT_SET && alertChange > 0
+        && !isExpired(age) && getDaysLeft(age) <= alertChange;
+    }
+
+    /**
+     * has the account been unused for longer than is allowed
+     * @param idleDays whole days since the account was last used
+     */
+    public boolean isInactive(int idleDays) {
+      return inactive > 0 && idleDays > inactive;
+    }
+  }
 }
